The activity tests each walk a flow once and stop, so much of the state that carries from one step to the next goes unchecked. A settings change picked up on resume, a signal that must survive a restart, a Connect press after the user grants the Bluetooth permission, and the trigger after barcode mode is switched off again are all untested. So are later barcode reads on a reader without a vibrator, locate following only the tag the page chose, and a resume while still offline. The follow-on steps should be covered so regressions in them are caught.

The test class drives MainActivity through its main flows: start-up, connecting through the picker, the permission request, tag scans, barcode reads, the seek bar, locate, and offline handling. Each test checks the state right after the first action of its flow. Almost none checks what happens on the next step. That next step is where state kept in preferences, in the reader, or in the current selection matters most.

Start-up is the clearest case. The first test checks the URL built at creation. To check changed settings it destroys the activity and starts a new one. The offline test, near its end, shows that an online resume loads a URL with a changed key. That suggests the URL is rebuilt on every resume. Yet no test checks that domain, language and the "manuel" flag also follow on resume, or that turning "manuel" back off gives n=0 again. I want a test that starts with defaults and loads "https://demo.tagportal.example/index.php?k=1234&l=en&n=0". It then saves domain "portal.example.com", lang "fr" and manuel true, resumes, and expects "https://portal.example.com/index.php?k=1234&l=fr&n=1". After saving manuel false and resuming, it expects the same URL with n=0. The host is the one the first test already uses, so I add no new address. I also check that the "myjs" interface is still registered after the reload.

In the connect test the picker check covers only the second row, "Reader C\nCC:03". Reader A has left and B was added before C, so the first row should be "Reader B\nBB:02". Pinning that row too checks that the list holds B and C in that order and not just a count of two.

The permission test stops after the request is made. It never checks that the request leads anywhere. The natural next step is that the user grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and presses Connect again. The picker should then start with request code 32778, the same code the connect test expects. The earlier getNextStartedActivity calls already took the permission intent from the queue. So getNextStartedActivityForResult after the second click sees only what that click started. I use the shadow application's grantPermissions, the counterpart of the denyPermissions call the test already makes. I do not assert that BLUETOOTH_CONNECT is among the requested permissions. The existing test checks only BLUETOOTH_SCAN, and I will not guess beyond that.

In the scan test the "OTHER" check runs only after the first, button-driven scan. The trigger scan writes the page again, so the prefix filter should be checked a second time on that final script. It is a single assertion, but it covers the trigger path, which today has no filter check.

Barcode mode is tested only by switching it on. Nothing checks that switching the Switch off hands the trigger back to tag inventory. I want a new test with a reader that holds a company tag and a pending barcode "4012345678901\r". It checks the switch, unchecks it, and calls triggerScan. It expects "input.value =\"SKPGMBH0001;\"" in the last script and no trace of the barcode. It also expects aiming to be off. I leave the beep count alone here because nothing in the file says whether a tag scan beeps.

The barcode test sets reader.vibrator to false before its last press, but that press reads no barcode. So the flag has no visible effect, and the test cannot tell a missing vibrator from a missing read. I extend it: the vibration count stays 1 after that empty press, and the release turns aiming off again. Then a new barcode "9780201379624" is read while the vibrator is still absent. The beep count should rise to 2, the page should carry the new code, and the vibration count must stay at 1. Only then does the flag mean anything. I assert only that the script contains the new code. Nothing here says whether a barcode read replaces the field or adds to it, as tag scans do.

The seek bar test's comment says the value is saved only when tracking stops. The test never checks the other half. Before onStopTrackingTouch is called, prefs().getInt("signal", -1) should still return -1. Tag-only startMainWith setups have no reason to write the signal, so -1 is the honest expectation there.

Persistence of the seek bar value across a restart is also open. The first test shows that a signal saved before start (35) is shown as "35%". A second test will set the bar to 35, stop tracking, and expect 35 in preferences. It then destroys the activity the way the first test does and calls startMain. The new instance should show "35%", and its seek bar should sit at 35. I use 35 and not 50 so this test does not lean on the 50-to-level-10 mapping, which another test already pins.

For locate, the tests check a single scanned tag and a page-sent tag with two equal readings of 60. The equal readings cannot show whether locate follows the chosen tag or simply the strongest one in the field. My new test puts SKPGMBH0001 at 80 in the field and scans it with two clicks on the scan button, which selects it, as in the existing single-tag test. It then adds SKPGMBH0002 at 45 and has the page send "SKPGMBH0002;" through processHTML with info "Pallet 9". Locate should open with tag SKPGMBH0002 and info "Pallet 9". So the page's choice replaces the earlier scan selection, a case no test covers yet. After Start the bar should read 45 and not 80. Removing the second field entry leaves only the stronger, unselected tag. The next round should then reset the bar to 0 and show "0% - tag not seen", the text the other locate test already expects.

The offline test covers a load error and then a return online. It skips the middle step: a second resume while still offline. Its own comment says an offline resume does not reload. After the error page is shown, another resumeMain should leave getLastLoadData().data at "No Internet, Please activate and Restart Application." It should also leave the last loaded URL at the old key. That proves the error text is not wiped by an attempted load.

I considered splitting these checks into many small tests, one per step. Each flow is a sequence in which the earlier step sets up the later one. Keeping the follow-on checks inside the flow they continue fits the existing style, where each test is a whole user story. New tests are added only where the setup differs enough to need a fresh start: the barcode switch, the signal restart, the locate selection and the resume settings.

No existing assertion is loosened or removed. Every new call is one the file already uses, or is on an object the file already works with: the shadow application's grant counterpart and the field list's remove by index. The Switch, SeekBar and ProgressBar casts use types that are already imported, so no import changes.

The examples show where the new checks bite. Today, a resume that ignored "lang" would still pass every test, because the offline test changes only the key. Under the new test the expected "l=fr" fails at once. Likewise, a locate that tracked the strongest reading in the field would pass today with two tags at 60. The new test's 80-versus-45 split tells the two apart.

@@ -54,6 +54,26 @@
         assertEquals("https://portal.example.com/index.php?k=K7&l=de&n=1", shadowOf(webView()).getLastLoadedUrl());
         assertEquals("35%", ((TextView) main.findViewById(R.id.signal)).getText().toString());
         assertFalse(isShown(main.findViewById(R.id.scan_button)));
+    }
+
+    @Test
+    public void resumeReloadsThePortalWithTheChangedSettings() {
+        startMain();
+        assertEquals("https://demo.tagportal.example/index.php?k=1234&l=en&n=0", shadowOf(webView()).getLastLoadedUrl());
+        // Changed while the activity runs, as the settings screen does, and without a restart.
+        prefs().edit().putString("domain", "portal.example.com").putString("lang", "fr").putBoolean("manuel", true)
+                .commit();
+        resumeMain();
+        // The resume builds the URL again, so domain, language and n follow the saved values while
+        // the key keeps its default.
+        assertEquals("https://portal.example.com/index.php?k=1234&l=fr&n=1", shadowOf(webView()).getLastLoadedUrl());
+        // The page still reaches the app after the reload.
+        assertNotNull(shadowOf(webView()).getJavascriptInterface("myjs"));
+
+        prefs().edit().putBoolean("manuel", false).commit();
+        resumeMain();
+        // Turning "manuel" off again is sent as n=0.
+        assertEquals("https://portal.example.com/index.php?k=1234&l=fr&n=0", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -78,6 +98,7 @@
         ListView devices = picker.findViewById(R.id.device_list);
         // Reader A has left, so the picker lists only B and C.
         assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("Reader B\nBB:02", devices.getAdapter().getItem(0));
         assertEquals("Reader C\nCC:03", devices.getAdapter().getItem(1));
         devices.performItemClick(devices.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
@@ -112,6 +133,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(41, asked.requestCode);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+
+        // Once the user grants both, the next Connect opens the device picker instead.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        click(main, R.id.connect);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("device picker after the grant", request);
+        assertEquals(32778, request.requestCode);
     }
 
     @Test
@@ -135,6 +163,27 @@
         assertTrue(lastJs().contains("input.value =\"SKPGMBH0001;SKPGMBH0003;\""));
         // The second trigger press stopped the stream.
         assertFalse(nurApi().isInventoryStreamRunning());
+        // The trigger scan filters by prefix too.
+        assertFalse(lastJs().contains("OTHER"));
+    }
+
+    @Test
+    public void switchingBarcodeModeOffReturnsTheTriggerToTagScans() {
+        SimReader reader = SimReader.add("Reader A", "AA:01", "A1");
+        reader.field.add(tag("SKPGMBH0001", 60));
+        reader.barcode = "4012345678901\r";
+        startMainWith(reader);
+        Switch toggle = main.findViewById(R.id.toggleBarcode);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+
+        triggerScan(reader);
+        // With the switch off again, the trigger runs an inventory and writes the tag, not the
+        // barcode.
+        assertTrue(lastJs().contains("input.value =\"SKPGMBH0001;\""));
+        assertFalse(lastJs().contains("4012345678901"));
+        // No aiming is left on after the scan.
+        assertFalse(reader.aiming);
     }
 
     @Test
@@ -166,6 +215,19 @@
         // With no barcode read, the page is not written and no extra beep sounds.
         assertEquals(before, lastJs());
         assertEquals(1, reader.beeps);
+        assertEquals(1, reader.vibrations);
+        reader.trigger(false);
+        idle(0);
+        assertFalse(reader.aiming);
+
+        reader.barcode = "9780201379624";
+        reader.trigger(true);
+        idle(0);
+        // A later read reaches the page and beeps again, but a reader without a vibrator does not
+        // vibrate.
+        assertTrue(lastJs().contains("9780201379624"));
+        assertEquals(2, reader.beeps);
+        assertEquals(1, reader.vibrations);
     }
 
     @Test
@@ -175,12 +237,29 @@
         SeekBar seekBar = main.findViewById(R.id.seekBar);
         seekBar.setProgress(50);
         // The value is saved only when tracking stops.
+        assertEquals(-1, prefs().getInt("signal", -1));
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(50, prefs().getInt("signal", -1));
         // A signal of 50 sets transmit level 10 on the reader, the same level a connect with
         // signal 50 sets.
         assertEquals(10, reader.txLevel);
         assertEquals("50%", ((TextView) main.findViewById(R.id.signal)).getText().toString());
+    }
+
+    @Test
+    public void signalSetWithTheSeekBarIsShownAfterARestart() {
+        SimReader reader = SimReader.add("Reader A", "AA:01", "A1");
+        startMainWith(reader);
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        seekBar.setProgress(35);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(35, prefs().getInt("signal", -1));
+
+        mainController.pause().stop().destroy();
+        startMain();
+        // The new instance reads the saved signal, as it does for a value stored before the start.
+        assertEquals("35%", ((TextView) main.findViewById(R.id.signal)).getText().toString());
+        assertEquals(35, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -242,6 +321,35 @@
     }
 
     @Test
+    public void locateFollowsThePageTagAndNotTheStrongestOne() {
+        SimReader reader = SimReader.add("Reader A", "AA:01", "A1");
+        reader.field.add(tag("SKPGMBH0001", 80));
+        startMainWith(reader);
+        // A scan of one tag selects it first.
+        click(main, R.id.scan_button);
+        click(main, R.id.scan_button);
+
+        reader.field.add(tag("SKPGMBH0002", 45));
+        ((MainActivity.MyJavaScriptInterface) shadowOf(webView()).getJavascriptInterface("myjs"))
+                .processHTML("Pallet 9", "SKPGMBH0002;");
+        // The tag the page sends replaces the scanned selection.
+        click(main, R.id.locate);
+        locateActivity locate = next(main, locateActivity.class);
+        assertEquals("SKPGMBH0002", ((TextView) locate.findViewById(R.id.locate_tag)).getText().toString());
+        assertEquals("Pallet 9", ((TextView) locate.findViewById(R.id.locate_info)).getText().toString());
+
+        click(locate, R.id.locate_start);
+        ProgressBar bar = locate.findViewById(R.id.locate_bar);
+        // The stronger tag in the field does not move the bar; only the selected tag counts.
+        assertEquals(45, bar.getProgress());
+        reader.field.remove(1);
+        idle(NurApi.ROUND_MS);
+        // With only the other tag left, the round counts as not seen.
+        assertEquals(0, bar.getProgress());
+        assertEquals("0% - tag not seen", ((TextView) locate.findViewById(R.id.locate_signal)).getText().toString());
+    }
+
+    @Test
     public void offlineLoadsNoPageAndShowsTheErrorText() {
         startMain();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -254,6 +362,10 @@
         shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR", "https://x");
         // A load error replaces the page with this text.
         assertEquals("No Internet, Please activate and Restart Application.", shadowOf(webView()).getLastLoadData().data);
+        // Another resume while still offline leaves the error text and loads nothing.
+        resumeMain();
+        assertEquals("No Internet, Please activate and Restart Application.", shadowOf(webView()).getLastLoadData().data);
+        assertEquals("https://demo.tagportal.example/index.php?k=1234&l=en&n=0", shadowOf(webView()).getLastLoadedUrl());
 
         // back online, the page loads with the new settings and still gets the locate handler
         shadowOf(cm).setDefaultNetworkActive(true);
